The adjacent-wall game test only sets up its scenario properly when relative +X is also world +X. In a rotated run the stone turns with the test but the player is still shifted along world +X, so the check can fail although wall detection is fine. The player should always stand against the placed wall, with walls along both relative X and Z covered, and the description should state the real offset.

The positive wall test mixes two coordinate systems. The stone is placed at a relative position, (1,0,0) and the block above it, so it follows whatever rotation the game test is started with. The player is placed in world coordinates: the origin is converted to a world position, and then 0.5 + 0.2 is added to its X value. The two only agree when the test is unrotated. The Javadoc is also off, since it speaks of a 0.3 nudge while the code uses 0.2.

Suppose the origin converts to X 10, Z 20. Unrotated, the wall is at X 11, Z 20 and the player stands at 10.7, 20.5. With a player about 0.6 wide, the side of the box reaches X 11.0 and touches the stone. After a quarter turn that sends the wall to X 10, Z 21, the present code still puts the player at 10.7, 20.5. The box then ends near Z 20.8, about 0.2 short of the stone, and presses towards an X side where this test put nothing. Whether hasAdjacentWall still answers true depends on its reach, which I would have to check; the scenario is wrong in either case.

I want the direction to come from the wall itself. Passing wallPos through the same m_177449_ call that already produces origin, and subtracting the two, gives a step of one block on one horizontal axis. Multiplying the 0.2 by that step yields 10.7, 20.5 unrotated, exactly as today, and 10.5, 20.7 in the turned example, which touches the stone again. A half turn gives a step of -1 on X and a player at 10.3, so the sign is handled too. Simply increasing the nudge would not help, because it would still point along world +X, and surrounding the player with stone on every side would hide which wall was actually detected.

A default run never exercises the Z branch of that calculation, so fixing only the existing case would leave half of the new arithmetic untested. I therefore add a case with the wall at relative (0,0,1) and let both share one private method for the setup and the assertion. It carries no GameTest annotation, so it should not be picked up as a test of its own. The existing test keeps its name, its timeout and its +X wall, and the expectation stays strictly true in both cases.

Because the shared method serves two walls, the failure text can no longer hard-code (1,0,0); it reports the wallPos it was given, so the wording of that message changes slightly. The descriptions have to state 0.2 and explain why the direction is derived rather than assumed. What the tests should pin down is that a player touching a wall is detected on either horizontal axis. Running both once unrotated and once with a quarter turn is the useful check for the setup itself.

@@ -87,22 +87,44 @@
     /**
      * hasAdjacentWall() returns true when a solid block is next to the player.
      *
-     * A stone block is placed at relative (1,0,0) and the mock player is nudged
-     * 0.3 along +X. hasAdjacentWall() should return true.
+     * The wall is placed at relative (1,0,0) and the mock player is nudged
+     * 0.2 towards it. hasAdjacentWall() should return true.
      */
     @GameTest(m_177042_ = 200)
     public static void testHasAdjacentWall(GameTestHelper helper) {
-        // Place a stone block at relative position (1,0,0)
-        BlockPos wallPos = new BlockPos(1, 0, 0);
+        checkWallDetected(helper, new BlockPos(1, 0, 0));
+    }
+
+    /**
+     * Same as testHasAdjacentWall(), with the wall at relative (0,0,1).
+     */
+    @GameTest(m_177042_ = 200)
+    public static void testHasAdjacentWallAlongZ(GameTestHelper helper) {
+        checkWallDetected(helper, new BlockPos(0, 0, 1));
+    }
+
+    /**
+     * Builds a two-block-high stone wall at wallPos, which must be a horizontal
+     * neighbour of relative (0,0,0), and expects a player touching it to detect it.
+     */
+    private static void checkWallDetected(GameTestHelper helper, BlockPos wallPos) {
         helper.m_177245_(wallPos, Blocks.f_50069_);
         helper.m_177245_(wallPos.m_7494_(), Blocks.f_50069_);
 
         Player player = helper.m_177368_();
         BlockPos origin = helper.m_177449_(new BlockPos(0, 0, 0));
-        player.m_6034_(origin.m_123341_() + 0.5 + 0.2, origin.m_123342_(), origin.m_123343_() + 0.5);
+        // A rotated test turns the relative axes, so take the direction from world positions
+        BlockPos wall = helper.m_177449_(wallPos);
+        int stepX = wall.m_123341_() - origin.m_123341_();
+        int stepZ = wall.m_123343_() - origin.m_123343_();
+        player.m_6034_(
+            origin.m_123341_() + 0.5 + 0.2 * stepX,
+            origin.m_123342_(),
+            origin.m_123343_() + 0.5 + 0.2 * stepZ
+        );
 
         if (!WallUtil.hasAdjacentWall(player)) {
-            helper.m_177284_("hasAdjacentWall expected true with block at (1,0,0)");
+            helper.m_177284_("hasAdjacentWall expected true with block at " + wallPos);
             return;
         }
         helper.m_177412_();
